The settings tests only cover the happy paths, and their helpers fail in confusing ways on edge cases. A header index outside the five headers, a fragment manager holding no fragment or an unexpected one, or a calculation that returns no steps all surface as bare index or cast exceptions. Nothing checks leaving a screen untouched, cancelling the number format dialog with no choice made, running the settings migration twice, or migrating values that are already of the current type. These helpers should fail with clear messages, and these boundary cases should be covered.

The test class drives the settings activity through helpers. openHeader builds the activity, collects the headers, asserts there are five, clicks header i and idles the main looper. frag casts the first fragment the manager reports to SettingsFrag. answer returns the last element of what CalcEngIface.doCalc gives back. All three quietly assume their input is sane, and the comments beside them say so.

In openHeader the comment says the index must lie in 0 to 4, but nothing enforces it. A call like openHeader(5) passes the size check and then throws an IndexOutOfBoundsException from headers.get, which names neither the helper nor the allowed range. I want a plain assertTrue right after the size check, saying "header index 5 outside 0 to 4". I build the upper bound from headers.size() - 1 rather than a literal 4. The size assertion just above already pins the count at five, so the message stays right.

frag is the weakest of the three. Its comment admits that it assumes the clicked header's SettingsFrag is the only fragment attached. If the transaction had not run, get(0) on an empty list throws. If some other fragment came first, the cast throws a ClassCastException. Both hide the real cause. I want to pin the assumption: the manager reports exactly one fragment, and it is a SettingsFrag. The failure message should name the class that was found. That needs android.app.Fragment for the list type, which is the framework fragment the activity's getFragmentManager hands back. The change does tighten the helper, since two attached fragments used to slip through silently and now fail. But the comment already called that case wrong, so this sharpens the check rather than changing what the tests accept.

answer has the same shape. The comment notes that an empty result would throw. It would throw an ArrayIndexOutOfBoundsException with index -1, which says nothing about which input produced no steps. An assertTrue on steps.length > 0 that names the input fixes this. I leave out a null check. The comment speaks only of an empty result, and I am not adding generic guards for their own sake.

Each of these three changes adds no new behaviour to the tests that already pass. For openHeader(0) through openHeader(4), the new assertion holds and the header click goes on as before. For frag after one header click, the list holds the single SettingsFrag, both assertions pass, and the same object is returned. For answer("sin(30)") with trig_unit "1" and int_only set, steps is non-empty and the result is still "@DIV`1`2`".

Next come the uncovered edge cases in the settings flow. The first is leaving a screen whose values were never touched. leavingAScreenAppliesItsValuesToTheEngine shows that pausing applies values. It does not show that pausing applies only what the screen actually holds, without resetting the engine. The domain screen makes a good probe. x starts in the complex domain, so "solve(x^(2)=-1,x)" gives "{x=-i,x=i}". I will open header 1, pause without touching var_x, and expect the same answer. Then I resume and pause once more and check the answer again. That second pause is the edge where a settings screen might re-apply stale or default state. resume after pause is a normal lifecycle step for an ActivityController, so this drives nothing unusual.

The second is cancelling the number format dialog when no choice was made. The existing dialog test picks the decimal comma and then cancels, and expects both getters to go back to 0. Cancelling with nothing changed is the degenerate case. The restore logic has no earlier values of its own to go back to, and it must not invent any. The new test opens the dialog the same way, through the preference's click listener, so no real click is needed. It asserts the dialog exists, clicks the negative button, idles the looper for the queued cancel handling, and expects getDecimalMark and getFuncArgSeparator both to read 0. The assertNotNull on the dialog turns a missing dialog into a named failure instead of a NullPointerException on getButton.

The third area is migrateSettings. The existing test stores trig_unit as an int 2 and decimal_mark as the string "1", migrates once, and reads 2 and 1 back. Two neighbouring inputs are left out. One is migrating twice. Migration probably runs on every start, so a second pass over already-rewritten values must leave them readable and unchanged. The test repeats the old-type setup, calls migrateSettings twice, applies, and expects 2 and 1 again.

The other is a value already of the current type. trig_unit backs a ListPreference, so its current stored form is a string. Storing "2" directly, migrating and applying should still give getTrigUnit() == 2. A migration that rewrote every trig_unit value without checking its type would break here. I do not write a current-type case for decimal_mark. I cannot be sure what its present stored type is, and guessing would make the test rest on an assumption I cannot back up. The same goes for an "empty preferences keep the defaults" case. It would need the default values, or a snapshot of the getters' return type, and I would rather not pin either.

I thought about testing openHeader with a bad index directly, expecting an AssertionError. But that only tests the helper itself, not the settings activity. The clear message already pays off whenever someone adds a header or a key and gets an index wrong. I also thought about feeding an out-of-range value like "9" to var_x. What the engine should do with that is not defined anywhere in these tests, so any expectation would be invented.

The new imports are assertTrue, used in all three helpers, and android.app.Fragment for frag's list. Both slot into the existing alphabetical import groups. The comments on openHeader, frag and answer need updating, because each described a failure as an unhandled throw. They should now say the case fails with a named message. The class still extends LeavesDefaultSettings, so the new tests can probably rely on settings being reset between tests, just as the existing ones do.

What the new tests pin down is this. Pausing an untouched screen, once or twice, leaves the solve answer at "{x=-i,x=i}". Cancelling an untouched dialog leaves decimal mark and separator at 0. Migration is idempotent, and it leaves an already-string trig_unit of "2" reading as 2. The helpers now fail by name on a bad header index, on a fragment list that is empty or holds something else, and on an empty list of calculation steps.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -43,8 +45,11 @@
         List<PreferenceActivity.Header> headers = new ArrayList<PreferenceActivity.Header>();
         c.get().onBuildHeaders(headers);
         // The header index given to openHeader must lie in 0 to 4, matching the five keys checked
-        // in eachHeaderOpensItsScreen.
+        // in eachHeaderOpensItsScreen. A bad index fails here with the index named, instead of as
+        // a bare IndexOutOfBoundsException from headers.get.
         assertEquals(5, headers.size());
+        assertTrue("header index " + i + " outside 0 to " + (headers.size() - 1),
+                i >= 0 && i < headers.size());
         c.get().onHeaderClick(headers.get(i), i);
         // Idling runs the queued fragment transaction; without it, frag could find no fragment
         // yet.
@@ -53,9 +58,13 @@
     }
 
     private static SettingsFrag frag(ActivityController<SettingsActivity> c) {
-        // Takes the first fragment the manager reports, assuming the clicked header's SettingsFrag
-        // is the only one attached.
-        return (SettingsFrag) c.get().getFragmentManager().getFragments().get(0);
+        // The manager must report exactly the clicked header's SettingsFrag; an empty list means
+        // the transaction never ran, and any other fragment fails by name instead of as a cast.
+        List<Fragment> fragments = c.get().getFragmentManager().getFragments();
+        assertEquals("fragments attached after the header click", 1, fragments.size());
+        assertTrue("attached fragment is " + fragments.get(0).getClass().getName(),
+                fragments.get(0) instanceof SettingsFrag);
+        return (SettingsFrag) fragments.get(0);
     }
 
     @Test
@@ -71,7 +80,8 @@
     private static String answer(String input) {
         String[] steps = CalcEngIface.doCalc(input);
         // doCalc returns the calculation steps, and the final answer is the last element; an empty
-        // result would throw here.
+        // result fails with the input named, rather than as an exception from the indexing.
+        assertTrue("no steps for " + input, steps.length > 0);
         return steps[steps.length - 1];
     }
 
@@ -97,6 +107,22 @@
     }
 
     @Test
+    public void leavingAScreenUntouchedKeepsTheEngineAsItWas() {
+        // Pausing a screen whose values were never changed must not reset or disturb the engine:
+        // x stays in the complex domain, so x^2=-1 keeps both solutions.
+        String solve = "solve(x^(2)=-1,x)";
+        assertEquals("{x=-i,x=i}", answer(solve));
+        ActivityController<SettingsActivity> domains = openHeader(1);
+        domains.pause();
+        assertEquals("{x=-i,x=i}", answer(solve));
+
+        // Pausing the same screen a second time applies nothing new either.
+        domains.resume();
+        domains.pause();
+        assertEquals("{x=-i,x=i}", answer(solve));
+    }
+
+    @Test
     public void numberFormatDialogKeepsChoicesApartAndCancelRestoresThem() {
         SettingsFrag general = frag(openHeader(4));
         Preference numberFormat = general.findPreference("number_format");
@@ -118,6 +144,22 @@
     }
 
     @Test
+    public void cancellingTheNumberFormatDialogUntouchedKeepsTheDefaults() {
+        SettingsFrag general = frag(openHeader(4));
+        Preference numberFormat = general.findPreference("number_format");
+        numberFormat.getOnPreferenceClickListener().onPreferenceClick(numberFormat);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("number format dialog", dialog);
+
+        // Cancelling with no choice made has nothing to restore, and must leave the decimal point
+        // and the comma separator in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SettingsActivity.getDecimalMark());
+        assertEquals(0, SettingsActivity.getFuncArgSeparator());
+    }
+
+    @Test
     public void migrateSettingsRewritesOldTypesSoTheyLoad() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceManager.getDefaultSharedPreferences(a).edit()
@@ -129,4 +171,29 @@
         assertEquals(2, SettingsActivity.getTrigUnit());
         assertEquals(1, SettingsActivity.getDecimalMark());
     }
+
+    @Test
+    public void migrateSettingsTwiceGivesTheSameValues() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(a).edit()
+                .putInt("trig_unit", 2).putString("decimal_mark", "1").commit();
+        // A second migration meets values that are already rewritten and must leave them as they
+        // are.
+        SettingsActivity.migrateSettings(a);
+        SettingsActivity.migrateSettings(a);
+        SettingsActivity.applyPreferences(a);
+        assertEquals(2, SettingsActivity.getTrigUnit());
+        assertEquals(1, SettingsActivity.getDecimalMark());
+    }
+
+    @Test
+    public void migrateSettingsLeavesCurrentTypesAlone() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // trig_unit backs a list preference, so a string is already its current type.
+        PreferenceManager.getDefaultSharedPreferences(a).edit()
+                .putString("trig_unit", "2").commit();
+        SettingsActivity.migrateSettings(a);
+        SettingsActivity.applyPreferences(a);
+        assertEquals(2, SettingsActivity.getTrigUnit());
+    }
 }
